On the product detail screen, requests that overlap get in each other's way. The loading view or dialog disappears as soon as the first of them answers, although others are still running. A late detail reply overwrites what a newer load has shown, or puts back the values from before a stock or shelf change. Keep each indicator up, shown once, until every request using it has answered. Silently ignore replies and errors of a detail load that a newer one has replaced. If a stock or shelf change succeeds while details are loading, load them again rather than showing the outdated reply.

Every public method here treats its request as if it were the only one running. It calls showPageLoadingView or showLoadingDialog, sends, and both callbacks call the matching hide before anything else. For one request at a time that is correct, and it has to stay exactly as it is. The trouble starts when two requests are in flight together, because the callbacks share one view and nothing records who else is still waiting.

Overlap is not far-fetched. EditProductActivity loads the detail, takes the product on and off sale with flags 1 and 2, and deletes it, all through one presenter instance, and it also hands that presenter out through getPresenter. Stock changes probably arrive by that second route. Whether the loading view blocks touches is up to the view, so I do not want correctness here to depend on it.

Take the indicator first. Suppose getProductDetail("A1") is running and updateState(1, "A1") starts. Today the view receives showPageLoadingView twice, and then the first reply, whichever it is, calls hidePageLoadingView. The screen looks idle while a request is still out. The second reply hides a view that is already hidden.

The cure is a count of requests in flight for each indicator. The first request shows the indicator, later ones only raise the count, and the reply that brings it back to zero hides it. In the same example the count goes 0, 1, 2, 1, 0, with one show at the start and one hide at the end. A lone request goes 0, 1, 0 and gives the same show and hide as now.

I show only on the step from zero, not on every start. If I kept calling showLoadingDialog each time but hid only once, a view that opens a new dialog per call could be left with one on screen. Pairing one show with one hide avoids having to know how the view does it. The page loading view and the dialog need separate counts, since a stock change finishing says nothing about a detail load that is still under way.

The second problem is the order of detail replies. onSuccess stores response.getData() in mBean and hands it to setDataForView without asking whether a newer load has been sent since. If load 1 is slow and load 2 answers first, load 1 lands last and wins. The error path is worse: a late failure of load 1 calls hasContentWhenNetWorkError(false) after load 2 has filled the page, which probably swaps good content for an error view.

Numbering the detail requests settles both. Each one that is sent takes the next number and keeps it in its callback, and a reply whose number is no longer the latest only finishes its share of the loading count. It touches neither mBean nor the error view, and it shows no toast, because the user is no longer waiting for that load. Comparing SKU codes instead would not help, as a repeated load of the same product carries the same code.

There is a price: if load 2 fails and load 1 then succeeds, load 1 is still dropped and the error stays. I accept that. Keeping older replies as a fallback would need to know whether both loads were for the same product, and would make it hard to say what mBean holds. Latest request wins is a rule a reader can keep in mind.

The third problem is a detail reply that is the latest but was asked for before a change went through. Say getProductDetail("A1") is out when requestUpdateStock("A1", 8) succeeds, and the view gets successStock with a current value of 8. The detail reply may have been built when the stock was 5, and today setDataForView then receives that older data. The same can happen with onOnState or onOffState followed by a detail that still carries the old shelf state.

For this I count successful changes and let each detail request remember the count at the time it was sent. In the example the request remembers 0, the stock reply raises the count to 1, and the detail reply sees the difference and calls getProductDetail("A1") again. Dropping the reply without a reload would leave an empty page if this was the first load. Patching the stock into the received bean would need knowledge of its fields, and shelf state would need its own handling. Each further reload needs another successful change in between, so this cannot loop by itself.

The order inside the callbacks matters. The change must be counted before the view hook runs, because a view may well call getProductDetail from within onOnState, and that new request has to remember the new count. It also makes the old load outdated by number, and since the number is checked first, no second reload is sent. The loading count is finished before the reload starts, so if the connection has gone by then, onNetworkError arrives after the hide and not before it.

Not everything counts as a change. A stock reply whose data is null is reported as 修改失败, so it leaves the count alone, as do all errors. Deletion does not count either: reloading a product that has just been deleted would most likely only fetch an error, and successDel probably leads away from the screen. A change to some other SKU would cause one unneeded reload, which is harmless on a screen that shows one product.

The counts rely on each request calling back exactly once, and on callbacks running on the main thread, which the direct view calls already presume. A request that never answers leaves its indicator up today as well, but now a later reply would no longer clear it, so whether the request helper ever cancels silently while the screen is alive still has to be checked. On the Java side, the reload uses skucode inside the anonymous callback, so I mark the parameter final, which changes nothing for callers. The class comment and the one on mBean also have to be brought into line, since they describe one hide per reply and a replacement on every success.

Tests with a fake view and held-back callbacks should pin this down. Two overlapping page requests give one show, and one hide only after the second reply. A late first detail reply, success or error, leaves mBean and the view alone. A stock success during a load leads to a second detail request and no setDataForView from the first. A null-data stock reply triggers no reload, and a single request of each kind produces the same sequence of view calls as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the wholesaler product-detail screen: each public method sends one HTTP request through
  * OkRestUtils keyed by a SKU code and reports the outcome to the IProductInfoView callback. Each
- * request that is sent first shows a loading indicator, and both callback paths hide it again
- * before calling a success hook on the view or showing the error message as a toast. Only
- * getProductDetail checks connectivity before sending, and only it keeps state, caching the loaded
- * detail in mBean.
+ * request that is sent counts towards a loading indicator, which is shown for the first one in
+ * flight and hidden when the last one has answered; a reply then leads to a success hook on the
+ * view or to the error message as a toast. Only getProductDetail checks connectivity before
+ * sending. The loaded detail is cached in mBean; a detail reply that a newer detail request has
+ * replaced is dropped, and one that a stock or shelf change has overtaken is requested again.
  */
 package com.eldatia.b2b.module.product.presenter;
 
@@ -36,10 +37,31 @@
 
 public class EditProductDetailPresenter extends BasePresenter<IProductInfoView> {
     /**
-     * Detail data from the most recent successful getProductDetail response; replaced on each
-     * success and left unchanged on failure.
+     * Detail data last handed to the view; replaced by each successful getProductDetail response
+     * that is still current, and left unchanged by outdated responses and on failure.
      */
     ProductInfo.DataBean mBean;
+
+    /**
+     * Requests in flight that use the page loading view.
+     */
+    private int mPageRequestCount;
+
+    /**
+     * Requests in flight that use the loading dialog.
+     */
+    private int mDialogRequestCount;
+
+    /**
+     * Number of the latest detail request; a reply to any other number is outdated.
+     */
+    private int mDetailRequestNo;
+
+    /**
+     * Number of stock and shelf changes that have succeeded. A detail request remembers the value
+     * it was sent with, so its reply can tell whether the product has changed since.
+     */
+    private int mChangeNo;
 
     public EditProductDetailPresenter(Context context, IProductInfoView view) {
         super(context, view);
@@ -52,7 +74,7 @@
      * @param skucode 商品SKU编码
      */
     public void updateState(int flag, String skucode) {
-        mViewCallback.showPageLoadingView();
+        startPageRequest();
 
         // The endpoints take a list of SKU codes, so the single skucode is wrapped in a
         // one-element array, e.g. "A1" becomes {"skuCodes":["A1"]}; the same body goes to either
@@ -70,7 +92,10 @@
             OkRestUtils.postJsonString(context, B2bInterfaceValues.WHOLESALER.GET_PRODUCT_ON_SALE, jsonObject.toString(), new GenericsV2Callback<Object>() {
                 @Override
                 public void onSuccess(Result<Object> object, int id) {
-                    mViewCallback.hidePageLoadingView();
+                    finishPageRequest();
+                    // Counted before the hook, so that a detail request sent from the hook is
+                    // already up to date.
+                    mChangeNo++;
                     // The view learns which state now holds through separate hooks, onOnState here
                     // and onOffState below, not through a parameter.
                     mViewCallback.onOnState();
@@ -78,7 +103,7 @@
 
                 @Override
                 public void onError(Call call, ErrorEntity e, int id) {
-                    mViewCallback.hidePageLoadingView();
+                    finishPageRequest();
                     mViewCallback.showToast(e.getMessage());
                 }
             });
@@ -86,13 +111,14 @@
             OkRestUtils.postJsonString(context, B2bInterfaceValues.WHOLESALER.GET_PRODUCT_OFF_SALE, jsonObject.toString(), new GenericsV2Callback<Object>() {
                 @Override
                 public void onSuccess(Result<Object> object, int id) {
-                    mViewCallback.hidePageLoadingView();
+                    finishPageRequest();
+                    mChangeNo++;
                     mViewCallback.onOffState();
                 }
 
                 @Override
                 public void onError(Call call, ErrorEntity e, int id) {
-                    mViewCallback.hidePageLoadingView();
+                    finishPageRequest();
                     mViewCallback.showToast(e.getMessage());
                 }
             });
@@ -100,27 +126,42 @@
     }
 
 
-    public void getProductDetail(String skucode) {
+    public void getProductDetail(final String skucode) {
         // With no connection the view gets onNetworkError and no loading view is shown, so there
         // is nothing to hide.
         if (!RestUtils.isNetworkConnected(context)) {
             mViewCallback.onNetworkError();
             return;
         }
-        mViewCallback.showPageLoadingView();
+        startPageRequest();
+        final int requestNo = ++mDetailRequestNo;
+        final int changeNo = mChangeNo;
         final Map<String, String> params = new HashMap<>();
         params.put("skuCode", skucode);
         OkRestUtils.postJson(context, B2bInterfaceValues.WHOLESALER.GET_PRODUCT_DETAIL, params, new GenericsCallback<ProductInfo>() {
             @Override
             public void onError(Call call, ErrorEntity e, int id) {
-                mViewCallback.hidePageLoadingView();
+                finishPageRequest();
+                // The failure of a replaced request must not disturb what the newer one shows.
+                if (requestNo != mDetailRequestNo) {
+                    return;
+                }
                 mViewCallback.hasContentWhenNetWorkError(false);
                 mViewCallback.showToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(ProductInfo response, int id) {
-                mViewCallback.hidePageLoadingView();
+                finishPageRequest();
+                if (requestNo != mDetailRequestNo) {
+                    return;
+                }
+                // The stock or shelf state changed while this request was in flight, so the reply
+                // may still describe the product as it was before.
+                if (changeNo != mChangeNo) {
+                    getProductDetail(skucode);
+                    return;
+                }
                 mViewCallback.hideLoadErrorView();
                 // The detail is cached before it is handed to the view, so mBean holds what was
                 // last displayed.
@@ -138,7 +179,7 @@
     public void requestDel(String skucode) {
         // Deletion and stock changes use the loading dialog instead of the page loading view, and
         // their errors are toasted through ToastUtils instead of the view.
-        mViewCallback.showLoadingDialog();
+        startDialogRequest();
         Map<String, String> params = new HashMap<>();
         params.put("skuCode", skucode + "");
         // The reply is parsed as HomeCategoryListEntity but its contents are not read; any
@@ -146,13 +187,13 @@
         OkRestUtils.postJson(context, B2bInterfaceValues.WHOLESALER.GET_PRODUCT_DETAIL_DEL, params, new GenericsCallback<HomeCategoryListEntity>() {
             @Override
             public void onSuccess(HomeCategoryListEntity response, int id) {
-                mViewCallback.hideLoadingDialog();
+                finishDialogRequest();
                 mViewCallback.successDel();
             }
 
             @Override
             public void onError(Call call, ErrorEntity e, int id) {
-                mViewCallback.hideLoadingDialog();
+                finishDialogRequest();
                 ToastUtils.show(context, e.getMessage());
             }
         });
@@ -162,7 +203,7 @@
      * 商品信息--修改库存
      */
     public void requestUpdateStock(String skuCode, int stockCount) {
-        mViewCallback.showLoadingDialog();
+        startDialogRequest();
         Map<String, String> params = new HashMap<>();
         // Both values are sent as strings; the + "" turns a null skuCode into the text "null" and
         // a stockCount of 5 into "5".
@@ -175,22 +216,63 @@
                 // toasts; otherwise the view receives the server's current stock value, not the
                 // requested stockCount.
                 if (response.data == null) {
-                    mViewCallback.hideLoadingDialog();
+                    finishDialogRequest();
                     ToastUtils.show(context, "修改失败");
                 } else {
-                    mViewCallback.hideLoadingDialog();
+                    finishDialogRequest();
+                    mChangeNo++;
                     mViewCallback.successStock(response.data.current);
                 }
             }
 
             @Override
             public void onError(Call call, ErrorEntity e, int id) {
-                mViewCallback.hideLoadingDialog();
+                finishDialogRequest();
                 ToastUtils.show(context, e.getMessage());
             }
         });
     }
 
+
+    /**
+     * Counts a request that uses the page loading view; the first one in flight shows the view.
+     */
+    private void startPageRequest() {
+        if (mPageRequestCount == 0) {
+            mViewCallback.showPageLoadingView();
+        }
+        mPageRequestCount++;
+    }
+
+    /**
+     * Called once per reply, success or error; the last one in flight hides the page loading view.
+     */
+    private void finishPageRequest() {
+        mPageRequestCount--;
+        if (mPageRequestCount == 0) {
+            mViewCallback.hidePageLoadingView();
+        }
+    }
+
+    /**
+     * Counts a request that uses the loading dialog; the first one in flight shows the dialog.
+     */
+    private void startDialogRequest() {
+        if (mDialogRequestCount == 0) {
+            mViewCallback.showLoadingDialog();
+        }
+        mDialogRequestCount++;
+    }
+
+    /**
+     * Called once per reply, success or error; the last one in flight hides the loading dialog.
+     */
+    private void finishDialogRequest() {
+        mDialogRequestCount--;
+        if (mDialogRequestCount == 0) {
+            mViewCallback.hideLoadingDialog();
+        }
+    }
 
     /**
      * Returns false; unlike PresellFrgPresenter, this class never registers with an event bus.
